When coin balances or withdraw requests go wrong, nothing in the client's economy networking leaves a trace. A balance packet with more data than the blue/red/green layout expects, or with negative counts, is taken without comment. Withdraw amounts go out without any record of which value went into which slot. Add client-side diagnostics so layout mismatches and suspicious coin values can be spotted from the log, without changing what is sent or shown.

The BALANCE_SYNC receiver reads three varints in blue, red, green order and hands them to CurrencyHudRenderer.setBalances on the client thread. If the server ever writes a field more than the client reads, or in a different layout, the extra bytes are simply left in the buffer and the HUD shows whatever the first three varints decode to, with nothing anywhere to hint that the layout has drifted. Negative counts pass straight through the same way. On the sending side, sendWithdrawRequest writes its three arguments onto the WITHDRAW channel silently. The one caller I know of passes selected[2], selected[0], selected[1], so the mapping from the screen's array to the packet's blue/red/green slots is an easy place for a swap to hide. Right now the only way to check it is to inspect traffic.

I want warnings for the two conditions that point at a real problem, plus a fine-level line for the normal path so the values can be seen when verbose logging is turned on. I use java.util.logging from the standard library rather than pulling in a new logging dependency. The file depends on nothing beyond Fabric, the game classes and the mod's own classes, and one static Logger keyed by the class name is enough. I deliberately do not reject or clamp anything. The HUD still receives exactly the three ints it receives today, and WITHDRAW still carries the same three varints in the same order. Changing that would touch the protocol the server relies on, and this is purely about visibility.

The trailing-bytes check belongs in the network handler, right after the three reads and before client.execute, because that is the only point where buf is still valid. The queued task captures only the ints, and the existing comment about that stays true. class_2540 is a netty ByteBuf, so readableBytes() reports what is left unread. The negative check and the fine log use the already-read locals. In sendWithdrawRequest I warn on any negative argument before writing and log the three values with their slot names. The values still go out unchanged, so the server-side handling of bad input is not preempted. The disconnect handler needs nothing.

As an example, a sync carrying 5, 0, 12 and nothing else behaves as before. With the new code it produces one fine-level line naming blue=5, red=0, green=12 and no warning. If the server appended a fourth small varint, today the client would quietly show 5, 0, 12. With the new check it also warns that 1 unread byte remained after the blue/red/green counts. A withdraw call with (3, 0, 7) logs blue=3, red=0, green=7. A call with (-1, 0, 0) additionally warns about the negative amount and is still sent as before.

A test should send a BALANCE_SYNC buffer with an extra varint and assert that a warning is logged while setBalances still gets the first three values. It should also confirm that sendWithdrawRequest writes identical bytes whether or not a warning fires.

@@ -20,8 +20,12 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
 
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public final class EconomyClientNetworking {
+    private static final Logger LOGGER = Logger.getLogger(EconomyClientNetworking.class.getName());
+
     private EconomyClientNetworking() {
     }
 
@@ -43,6 +47,17 @@
             int redCoins = buf.method_10816();
             int greenCoins = buf.method_10816();
 
+            int trailingBytes = buf.readableBytes();
+            if (trailingBytes > 0) {
+                LOGGER.warning("BALANCE_SYNC had " + trailingBytes
+                        + " unread byte(s) after the blue/red/green counts; packet layout may not match");
+            }
+            if (blueCoins < 0 || redCoins < 0 || greenCoins < 0) {
+                LOGGER.warning("BALANCE_SYNC contained a negative balance: blue=" + blueCoins
+                        + ", red=" + redCoins + ", green=" + greenCoins);
+            }
+            LOGGER.fine("BALANCE_SYNC received: blue=" + blueCoins + ", red=" + redCoins + ", green=" + greenCoins);
+
             client.execute(() -> CurrencyHudRenderer.setBalances(blueCoins, redCoins, greenCoins));
         });
 
@@ -56,6 +71,12 @@
      * in this same order.
      */
     public static void sendWithdrawRequest(int blueCoins, int redCoins, int greenCoins) {
+        if (blueCoins < 0 || redCoins < 0 || greenCoins < 0) {
+            LOGGER.warning("Sending WITHDRAW with a negative amount: blue=" + blueCoins
+                    + ", red=" + redCoins + ", green=" + greenCoins);
+        }
+        LOGGER.fine("Sending WITHDRAW request: blue=" + blueCoins + ", red=" + redCoins + ", green=" + greenCoins);
+
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(blueCoins);
         buf.method_10804(redCoins);
